The H5 ads manager factory swallows NullPointerException when it builds a manager through the dynamically loaded creator. The only expected null is a creator that could not be obtained. Because the catch is so broad, any other null dereference on that path, for example a missing context or a fault in building the call, comes back as an ordinary "no manager" null. Genuine programming errors then look like an unavailable creator.

createManager should still return null when the creator cannot be loaded, is absent, or the remote call fails. Any other runtime failure should reach the caller.

Today createManager wraps the context, then runs everything else inside one try block: it loads the creator through zzbbj.OooO00o, casts it to zzall and calls o0O00o0 on it. The catch takes zzbbi, RemoteException and NullPointerException together and ignores all three, so h5AdsManagerProxy stays null and is returned. The trailing comment says null means the creator could not be loaded or the call failed. That is the contract callers have to handle.

The NullPointerException clause is there for the case where the loader hands back no creator: the cast of null succeeds and the call on it throws. That case is legitimate, but the clause does not stop there. Any NullPointerException raised anywhere in that try block lands in the same branch. That includes one from inside the loader itself, which probably happens if this.context is null, and one raised while building new zzalc(this.listener) or marshalling the arguments. Such a failure is a bug in the caller or in this factory, not an unavailable creator. Today it is silently turned into the same null as a missing module, and nothing distinguishes the two.

The fix is to say exactly what "unavailable" means. I load the creator, check the result for null explicitly and return null in that case, and only then call o0O00o0. The catch is narrowed to zzbbi and RemoteException, so loader failures and remote failures still give null as before. A NullPointerException from anywhere else now propagates out of createManager.

I keep both the load and the call inside the one try, with the same multi-catch minus the NullPointerException type. I considered moving the load into a separate helper with its own catch. That would split the exception handling across two methods, and each catch would have to match exactly which checked exceptions the loader and the creator declare. The statements inside the try that can throw are the same ones that compiled against the original multi-catch, so the narrowed clause is certain to stay valid. The context wrapping stays where it is, ahead of the try, and the version constant and the new zzalc(this.listener) argument are passed exactly as now. createManagerWith and createPlaceholder are untouched. createManagerWith already lets exceptions through, and after this change the two creation paths agree that only the documented failures are absorbed.

Two examples. First, the loader returns null. Today the cast gives a null zzall, o0O00o0 throws NullPointerException, the catch absorbs it and createManager returns null. With the new lines the null check fires and createManager returns null directly, so the outcome is identical without relying on an exception. Second, the factory was built with a null context, so the loader probably dereferences it and throws NullPointerException. Today the caller receives null and cannot tell this from a missing module. With the new lines the exception reaches the caller. This is the one difference a caller can observe, and it is the one the task asks for. A null result from o0O00o0 itself is still returned as null, exactly as today.

Comments have to follow. The file header says createManager returns null "on a load or remote failure". I extend it to mention an absent creator and to state that other runtime exceptions propagate. The comment after the try, which says callers must handle a null manager, stays true, but the comment at the top of the try, which says any failure leaves the result null, no longer describes the code. I fold those explanations into comments next to the new null check and the narrowed catch.

A test should pin down three things. First, a loader that yields null makes createManager return null without any exception. Second, a zzbbi or RemoteException from the load or the call still gives null. Third, a NullPointerException provoked outside those cases, such as the null-context construction, now escapes createManager instead of being reported as a null manager. A fourth check can confirm that a successful call returns whatever o0O00o0 returned, unchanged.

Callers that pass valid arguments today see no change at all. The method still declares RemoteException, still returns Object, and still returns null in every situation it documented. Only misuse that previously vanished into a null now surfaces as an exception, which is where it can actually be diagnosed.

@@ -1,7 +1,8 @@
 /*
  * Builds an H5 ads manager for one context, request parameters object and event listener.
- * createManager loads a creator dynamically and asks it for the manager, returning null on a load
- * or remote failure. createManagerWith asks a supplied zzabd instead and lets RemoteException
+ * createManager loads a creator dynamically and asks it for the manager, returning null when the
+ * creator cannot be loaded, is absent, or the remote call fails; any other runtime exception
+ * propagates. createManagerWith asks a supplied zzabd instead and lets RemoteException
  * propagate. Both paths wrap the context afresh, wrap the listener in a new zzalc and pass the
  * same integer constant, while createPlaceholder supplies a new zzalp.
  */
@@ -51,13 +52,18 @@
     IObjectWrapper wrapContext = ObjectWrapper.wrap(this.context);
     zzali h5AdsManagerProxy = null;
     try {
-      // The manager creator is loaded dynamically; any failure leaves the result null.
+      // The manager creator is loaded dynamically; a load failure leaves the result null.
       zzall h5AdsManagerCreator = (zzall) zzbbj.OooO00o(this.context,
                   "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", zzalk::OooOoOO);
+      if (h5AdsManagerCreator == null) {
+        // No creator is available, so there is no manager to build.
+        return null;
+      }
       h5AdsManagerProxy = h5AdsManagerCreator.o0O00o0(wrapContext, this.requestParams, 210402000,
               new zzalc(this.listener));
-    } catch (zzbbi | RemoteException | NullPointerException exception) {
-      // Ignored; null is returned.
+    } catch (zzbbi | RemoteException exception) {
+      // Ignored; null is returned. Other runtime exceptions are not absorbed here, so a genuine
+      // programming error is not mistaken for an unavailable creator.
     }
     // Null means either the creator could not be loaded or the call on it failed, so callers must
     // handle a null manager.
